The file chooser treats folders that no longer exist as if they were still there. It can be told to open in a deleted one while another remembered folder is fine, and dead folders take places in the recent list that good ones lose.

Both should offer only folders that exist. Opening should use the first remembered folder still there, or the folder holding a remembered file. Failing that, use the projects folder or the nearest existing folder above it. A deleted recent folder should not put its parent in the list. Network paths stay trusted, and write-access opening keeps its home folder fallback.

What the user sees of this class is two things: the folder the chooser opens in, and the recent entries it offers. Both come from remembered paths, and remembered paths go stale. Projects get deleted, drives are unplugged, folders are renamed. The present code checks for that in some places and not in others, so a dead folder can still shape the dialog. I want one rule for what counts as gone, applied wherever a remembered path turns into something on screen.

The opening folder is the plainest case. When fallbackDirectory reaches its saved entries and sourceFilter is false, each of the two loops returns on its very first element. The comment there says as much: the entry is returned whether or not it exists. The loop form suggests a search, but without sourceFilter no search takes place, and the second entry is never looked at.

Take stored recent directories of /work/old and /work/new, in that order, where /work/old has been deleted. Today pickStartDirectory(false), once it falls back, hands out /work/old. FileDialogs passes that string to a JFileChooser, which opens in its default directory when the path does not exist, so the user lands there and has to find the way to /work/new by hand. With the new search /work/old is passed over and /work/new comes back, which is the folder the user worked in most recently among those that remain.

The second loop has a further wrinkle, because the saved paths may name files and not directories. For a remembered /work/p1/p1.xpr the current result is the file path itself, and with sourceFilter it is the file that gets tested for write access. A starting directory should be a directory. So a local path that is an existing file now stands for the folder that holds it, here /work/p1, and the write test applies to that folder.

I considered reusing the parent rule from addRecentDirectory for the fallback, so that anything missing becomes its parent. That would send the first example to /work, although /work/new is still there. A missing path cannot tell me whether it was a file or a folder, and another remembered entry that really exists is a stronger hint than the parent of one that does not. So in the fallback a missing local entry is skipped outright. The cost is that a deleted project file does not lead to its surviving folder when the list is searched for a start.

After both saved lists comes the projects root. That folder may never have been created, and without sourceFilter it goes out unchecked. There is no further entry to try at that point, so climbing is right here: if /work/demo/projects is missing and /work/demo is there, the chooser gets /work/demo. If the climb runs out of parents, the home directory serves. With sourceFilter I keep the present test exactly, where a projects root that is not writable gives the home directory.

The recent list suffers more quietly. addRecentDirectory replaces an unusable local path with its parent, one level up, and does not check that parent. A remembered /old/p1/p1.xpr on a tree that has vanished therefore enters the list as /old/p1. Reading the list prunes it again, but the insertion also trims the tail, so by then the dead entry may already have pushed a living one off the end.

Seeding makes this worse, since the obvious suggestions go in first and the saved paths are put in front of them. Imagine a cap of three, with home, desktop and the working directory in place, and three saved projects from a vanished drive, each in its own folder. Each project contributes a dead folder, the three suggestions are trimmed away, and the following prune removes the dead folders. The user is left with an empty list. With the parent checked, those additions are ignored and the three suggestions survive.

An alternative is to hold back trimming until after pruning. That would mend the seeding case, but it leaves dead entries sitting in the shared list between reads, and every single addition would need the same care. Refusing the entry at the door is simpler and needs no ordering between the two steps. The check costs a few local file calls, of the kind the method already makes.

The stored recent directories need one more decision. They are saved as directories, so a missing one was a folder, never a file. Today seeding passes it to addRecentDirectory, which swaps in the parent, so a deleted /work/old puts /work near the front although the user may never have chosen it. It would also disagree with the fallback, which now prefers /work/new. I leave such entries out while seeding. The other saved paths keep contributing their parents, because those may be files and the folder around a deleted project is still a useful place.

Non-local paths deserve caution. Pruning deliberately leaves them alone, and probing an unreachable share could stall the dialog. The shared test therefore begins with FileUtils3.isLocal and answers false for everything else, so a network path is accepted on trust as it is now. In the fallback without sourceFilter a network entry is returned as it stands, even if it names a file. In addRecentDirectory the existing non-local branch stays untouched.

Callers do meet one difference when they add a path. FileDialogs and FilePathField call addRecentDirectory with runLater set, and a local path whose parent is also gone now returns before a save is scheduled. Since the list gains nothing there is nothing new to store, and the deferred save prunes before it writes anyway, so the entry would hardly have lasted. A path that does not exist yet but whose parent does still records the parent, which suits a folder chosen for something about to be created.

The condition for an unusable local directory is spelled out in both addRecentDirectory and pruneMissingDirectories. With more places asking the same question, I give it a single private helper and keep its meaning: local, and either missing, not a directory or unreadable. The comments that describe the old mapping have to follow, including the one on loadSavedDirectories. That method's result must stay raw, since FileChooserEnhancer and FolderChooserHelper read it directly.

Tests should use temporary folders and clear recentDirs first, outside Linux-run mode, where the fallback returns before any of its searching. I would pin the old and new pair above, a remembered file giving its folder, and a missing projects root giving the nearest folder above it. For the list, adding a path with a missing parent must leave it unchanged, and seeding from vanished projects must keep the suggestions. A case with sourceFilter should confirm that an existing but unwritable entry is still passed over.

@@ -2,10 +2,11 @@
  * Keeps a shared, most-recent-first list of directory paths for the file chooser, capped at the
  * NUM_RECENT_DIRECTORIES preference, which defaults to 15. Most readers seed the list from
  * well-known locations and saved preferences when it is empty, then prune local entries that are
- * no longer readable directories. addRecentDirectory turns its input into a directory, moves it to
- * the front with case-insensitive de-duplication and trims the tail. When runLater is set, it also
- * schedules a save to preferences on the event thread. pickStartDirectory picks where the chooser
- * opens, falling back through saved preferences to a projects directory.
+ * no longer readable directories. addRecentDirectory turns its input into a directory, ignores it
+ * when that is a local directory which is gone, and otherwise moves it to the front with
+ * case-insensitive de-duplication and trims the tail. When runLater is set, it also schedules a
+ * save to preferences on the event thread. pickStartDirectory picks where the chooser opens,
+ * falling back through the saved paths that still exist to a projects directory.
  */
 package ui.dlg.chooser2;
 
@@ -75,24 +76,13 @@
 			return FileUtils3.toPathString(new File(AppEnvironment.getUserDir()), true);
 		}
 
-		ArrayList<String> saved = loadRecentDirectories();
-		if (saved != null && !saved.isEmpty()) {
-			// Without sourceFilter the first saved entry is returned whether or not it exists;
-			// with it, only a writable entry is returned.
-			for (String p : saved) {
-				if (!sourceFilter) return FileUtils3.toPathString(new File(p), true);
-				File candidate = new File(p);
-				if (FileUtils3.isWritable(candidate)) return FileUtils3.toPathString(candidate, true);
-			}
-		}
-
-		ArrayList<String> parsed = loadSavedDirectories();
-		if (parsed != null && !parsed.isEmpty()) {
-			for (String p : parsed) {
-				if (!sourceFilter) return FileUtils3.toPathString(new File(p), true);
-				File candidate = new File(p);
-				if (FileUtils3.isWritable(candidate)) return FileUtils3.toPathString(candidate, true);
-			}
+		// The stored recent directories are tried before the other saved paths.
+		File remembered = firstUsableDirectory(loadRecentDirectories(), sourceFilter);
+		if (remembered == null) {
+			remembered = firstUsableDirectory(loadSavedDirectories(), sourceFilter);
+		}
+		if (remembered != null) {
+			return FileUtils3.toPathString(remembered, true);
 		}
 
 		String commonProjectsRoot = RecentDirectories.getProjectsRoot();
@@ -101,10 +91,54 @@
 		File initial = (commonProjectsRoot == null) ?
 				new File(RecentDirectories.getDefaultProjectsDirectory()) :
 				new File(FileUtils3.expandPath(commonProjectsRoot));
-		if (sourceFilter && !FileUtils3.isWritable(initial)) {
+		if (!sourceFilter) {
+			// The projects root may not have been created yet.
+			initial = nearestDirectory(initial);
+		}
+		else if (!FileUtils3.isWritable(initial)) {
 			initial = new File(AppEnvironment.getUserHomeDir());
 		}
 		return FileUtils3.toPathString(initial, true);
+	}
+
+	/**
+	 * The first path that still leads to a directory is returned, or null when there is none. A
+	 * local file stands for the folder that holds it, and a local path that is gone is passed over.
+	 * With sourceFilter the directory must also be writable.
+	 */
+	private static File firstUsableDirectory(final List<String> paths, final boolean sourceFilter) {
+		if (paths == null) return null;
+
+		for (String p : paths) {
+			File candidate = new File(p);
+			if (FileUtils3.isLocal(candidate) && candidate.isFile()) {
+				candidate = candidate.getParentFile();
+			}
+			if (candidate == null || isUnusableLocalDirectory(candidate)) continue;
+			if (!sourceFilter || FileUtils3.isWritable(candidate)) return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * The directory itself is returned if it can be used, else the closest one above it that can;
+	 * with /work/demo present, a missing /work/demo/projects gives /work/demo. The home directory
+	 * is returned when no parent is left.
+	 */
+	private static File nearestDirectory(final File dir) {
+		File f = dir;
+		while (f != null && isUnusableLocalDirectory(f)) {
+			f = f.getParentFile();
+		}
+		return (f == null) ? new File(AppEnvironment.getUserHomeDir()) : f;
+	}
+
+	/**
+	 * True for a local path that is missing, not a directory or unreadable. Non-local paths are
+	 * taken on trust and never count as unusable.
+	 */
+	private static boolean isUnusableLocalDirectory(final File f) {
+		return FileUtils3.isLocal(f) && (!f.exists() || !f.isDirectory() || !f.canRead());
 	}
 
 	/**
@@ -151,11 +185,13 @@
 			pruneMissingDirectories();
 		}
 		// A local path that is missing, not a directory or unreadable is replaced by its parent,
-		// one level only and unchecked; /home/me/a.txt becomes /home/me. A non-local path moves up
-		// only if it exists and is not a directory.
-		if (FileUtils3.isLocal(f) && (!f.exists() || !f.isDirectory() || !f.canRead())) {
+		// one level only; /home/me/a.txt becomes /home/me. If the parent is unusable too, the path
+		// is ignored: it would be pruned on the next read, but only after trimming had let it push
+		// a good entry off the end. A non-local path moves up only if it exists and is not a
+		// directory.
+		if (isUnusableLocalDirectory(f)) {
 			f = f.getParentFile();
-			if (f == null) return;
+			if (f == null || isUnusableLocalDirectory(f)) return;
 		}
 		else if (!FileUtils3.isLocal(f) && FileUtils3.exists(f) && !f.isDirectory()) {
 			f = f.getParentFile();
@@ -194,7 +230,7 @@
 		for (int i = recentDirs.size() - 1; i >= 0; i--) {
 			String path = recentDirs.get(i);
 			File f = new File(path);
-			if (FileUtils3.isLocal(f) && (!f.exists() || !f.isDirectory() || !f.canRead())) {
+			if (isUnusableLocalDirectory(f)) {
 				recentDirs.remove(i);
 			}
 		}
@@ -203,8 +239,8 @@
 
 	/**
 	 * Paths come from preference keys that depend on the application mode. The result may hold
-	 * duplicates and files rather than directories; addRecentDirectory later maps each one to a
-	 * directory.
+	 * duplicates, paths that are gone and files rather than directories; addRecentDirectory and
+	 * firstUsableDirectory later map each one to a directory and check that it is still there.
 	 */
 	public static ArrayList<String> loadSavedDirectories() {
 		//
@@ -277,7 +313,8 @@
 		if (saved != null && !saved.isEmpty()) {
 			for (int i = saved.size() - 1; i >= 0; i--) {
 				// Entries already in the stored recent list are skipped here because the next loop
-				// adds them; each local saved entry also contributes its parent directory.
+				// deals with them; each local saved entry also contributes its parent directory,
+				// which may still be there when the entry itself is gone.
 				if (primary == null || primary.indexOf(saved.get(i)) == -1) {
 					File f = new File(saved.get(i));
 					addRecentDirectory(f, false);
@@ -292,7 +329,12 @@
 		}
 		if (primary != null && !primary.isEmpty()) {
 			for (int i = primary.size() - 1; i >= 0; i--) {
-				addRecentDirectory(new File(primary.get(i)), false);
+				// These were stored as directories, so one that is gone is left out; its parent
+				// was not necessarily visited and should not take its place.
+				File f = new File(primary.get(i));
+				if (!isUnusableLocalDirectory(f)) {
+					addRecentDirectory(f, false);
+				}
 			}
 		}
 		if(AppEnvironment.isLinuxRun()) {
